The nested-scrolling test only covers gestures that end with a normal lift of the finger. Nothing checks what happens when a drag is cancelled part-way, as when an ancestor takes the touch. If the web view left its nested scroll running, the parent would keep a stale scroll and the next drag would be measured from the wrong place. We want a case where a cancelled drag still ends the nested scroll, the cancel reaches the web view's own handling, and a later gesture starts fresh. The repeated event and reflection boilerplate should also be shared, so new cases stay readable.

Today the one test drives Banget through two passes with the same Parent. The first pass uses share 4. The second uses share 0 and swaps mProvider for a proxy, so the test can see which actions reach the WebView's own handling. Every gesture in both passes ends with ACTION_UP. The first pass then asserts the final "stop" entry and that hasNestedScrollingParent() is false. So the test proves the nested scroll is torn down on a lift. It says nothing about ACTION_CANCEL, which the framework sends whenever a parent intercepts a gesture already under way. For a view inside a nested-scrolling parent, that is an ordinary path, not an exotic one.

A cancel is where this kind of view usually goes wrong. If only the UP branch calls stopNestedScroll, a cancelled drag leaves the parent attached. The parent's log then never gets its "stop". The next ACTION_DOWN may also carry over the last y seen by the cancelled gesture, so the first move of the new drag would offer a distance measured from the wrong point. Both faults matter to any screen that puts Banget in a scrolling container, and neither would show up in the existing assertions.

I want a second test that makes these expectations explicit. The finger goes down at y 300, moves to 200, and then the gesture is cancelled. With share 4 the parent hears "start" with SCROLL_AXIS_VERTICAL, then "before 100", then "after 75" (100 − 100 / 4). Then it must hear "stop", and hasNestedScrollingParent() must be false, exactly as after an UP. The proxy must also record DOWN, MOVE and CANCEL, so the WebView itself is told that its gesture ended.

The second half of the case checks that a new gesture is measured from its own down. After clearing the logs, a down at 300 and a move to 250 should offer dy 50. The parent takes 50 / 4 = 12, which leaves "after 38". The gesture then lifts, so the log ends in "stop" and the proxy records DOWN, MOVE and UP. If the cancelled gesture's y of 200 leaked into the new one, the move to 250 would instead offer −50 and the log would show "before -50". The expected list therefore pins the reset down concretely.

Writing this second test against the present code would mean copying the whole reflection block: fetching mProvider, calling getViewDelegate, building two java.lang.reflect.Proxy instances and setting the field back. It would also mean copying long MotionEvent.obtain lines that differ only in time, action and y, since x is always 50 and downTime and metaState are always 0. Copying that into a second method is the awkwardness I would rather remove. So the provider swap moves into a static helper that takes the Banget, installs the watching proxies and returns the list that fills as actions arrive. A second small helper, touch, hands the view one single-finger event at x 50 and a given y.

I considered keeping everything in the single test method and adding a third pass with a cancel. That would work, but the method already depends on state carried between passes: the log is cleared, share is changed and the provider stays swapped. A third pass would make each assertion depend on even more history. A separate test gets a fresh Activity, Parent and Banget, so its expectations stand on their own. It also names the behaviour it checks.

A helper has one subtlety. The lambdas inside it capture reached, provider and delegate. Once they are locals of the helper they are still effectively final, so nothing changes in how the proxies behave. The provider proxy still answers getViewDelegate with the watching delegate and forwards every other call with m.invoke. The delegate proxy still forwards everything and notes getActionMasked() only for onTouchEvent. Since the list is returned rather than held in a field, each test owns its own, and the new test can call reached.clear() between its two gestures.

The existing test keeps every assertion it has now: the same six-entry logs for share 4 and share 0, the hasNestedScrollingParent check, and the six-action list including POINTER_DOWN and POINTER_UP. Only the way events are sent and the provider is watched becomes shorter. The event times and coordinates stay the same, so the offered dy values of 100 and 20 are unchanged. The first pass still runs before any proxy is installed, because the helper is only called where the old inline block stood, after share is set to 0.

In the new test I install the watcher right after the view is added and shown, before any touch. That way the very first DOWN is recorded. The times I use (0, 10 and 20 for the first gesture, then 40, 50 and 60) simply increase, like the existing ones. The touch helper keeps downTime at 0 as the current calls do, so it introduces no new variation that Banget might react to.

The file's header comment says the same view and parent serve both passes and describes the provider swap. The swap description stays true, since the helper does the same thing. I extend the comment with a sentence about the cancel test, because otherwise it would describe only one of the two tests. The helpers get short javadoc in the file's style, and the proxy explanation that sat inline moves with the code it explains.

What the new test pins down is narrow and observable from outside. A cancel produces the same "stop" entry as an UP, and it detaches the nested-scrolling parent. The cancel is passed on to the provider rather than swallowed. The first move after a cancel is measured from the new down. None of it touches how Banget is built or what its callers pass.

@@ -3,7 +3,9 @@
  * nested-scrolling call, then compares that log with the expected sequence. The same view and
  * parent serve both passes, so the log is cleared between them. In the second pass the WebView's
  * provider is swapped, by reflection, for a proxy whose view delegate records each touch action.
- * That shows which events reach the WebView's own handling.
+ * That shows which events reach the WebView's own handling. A second test cancels a drag part-way
+ * and checks that the nested scroll still stops, the cancel reaches the provider, and the next
+ * gesture is measured from its own down.
  */
 package id.go.briretec.klc;
 
@@ -51,6 +53,32 @@
         @Override public void onStopNestedScroll(View child) { heard.add("stop"); }
     }
 
+    /** Hands the view one single-finger event at x 50 and the given y. */
+    static void touch(View view, long time, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+    }
+
+    /**
+     * Swaps the WebView's provider, by reflection, for a proxy whose view delegate passes every
+     * call on to the real delegate and notes the action of each onTouchEvent. The returned list
+     * therefore holds the actions that reach the WebView's own handling.
+     */
+    static List<Integer> watchTouches(Banget web) throws Exception {
+        List<Integer> reached = new ArrayList<>();
+        Object provider = ReflectionHelpers.getField(web, "mProvider");
+        Object delegate = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
+        Class<?> delegateType = Class.forName("android.webkit.WebViewProvider$ViewDelegate"), providerType = Class.forName("android.webkit.WebViewProvider");
+        Object watched = Proxy.newProxyInstance(delegateType.getClassLoader(), new Class<?>[] {delegateType}, (p, m, a) -> {
+            if (m.getName().equals("onTouchEvent")) reached.add(((MotionEvent) a[0]).getActionMasked());
+            return m.invoke(delegate, a);
+        });
+        // The provider proxy hands out the watching delegate and forwards everything else, so the
+        // WebView's own touch handling goes through it.
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] {providerType},
+                (p, m, a) -> m.getName().equals("getViewDelegate") ? watched : m.invoke(provider, a)));
+        return reached;
+    }
+
     @Test
     public void bangetOffersAVerticalDragToItsParentBeforeAndAfterScrollingItself() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,10 +88,10 @@
         activity.setContentView(parent);
 
         // The finger goes from y 300 to 200 to 180, so the two moves offer dy 100 and then 20.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 180, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 180, 0));
+        touch(web, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(web, 10, MotionEvent.ACTION_MOVE, 200);
+        touch(web, 20, MotionEvent.ACTION_MOVE, 180);
+        touch(web, 30, MotionEvent.ACTION_UP, 180);
         // Each "after" is the part the parent left: 100 − 25 = 75 and 20 − 5 = 15.
         assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "before 100", "after 75", "before 20", "after 15", "stop"), parent.heard);
         // After the UP the nested scroll has stopped, so no parent is still attached.
@@ -72,31 +100,48 @@
         // a parent that takes nothing first: each move offers only its own distance; a second finger reaches the web view
         parent.heard.clear();
         parent.share = 0;
-        List<Integer> reached = new ArrayList<>(); // the actions that reach the WebView's own handling (its provider)
-        Object provider = ReflectionHelpers.getField(web, "mProvider");
-        Object delegate = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
-        Class<?> delegateType = Class.forName("android.webkit.WebViewProvider$ViewDelegate"), providerType = Class.forName("android.webkit.WebViewProvider");
-        // The proxy passes every call on to the real delegate and only notes the action of each
-        // onTouchEvent.
-        Object watched = Proxy.newProxyInstance(delegateType.getClassLoader(), new Class<?>[] {delegateType}, (p, m, a) -> {
-            if (m.getName().equals("onTouchEvent")) reached.add(((MotionEvent) a[0]).getActionMasked());
-            return m.invoke(delegate, a);
-        });
-        // The provider proxy hands out the watching delegate and forwards everything else, so the
-        // WebView's own touch handling goes through it.
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] {providerType},
-                (p, m, a) -> m.getName().equals("getViewDelegate") ? watched : m.invoke(provider, a)));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        List<Integer> reached = watchTouches(web); // the actions that reach the WebView's own handling (its provider)
+        touch(web, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(web, 10, MotionEvent.ACTION_MOVE, 200);
         // The second finger's down and up come between the moves; they must reach the provider and
         // add nothing to the parent's log.
-        web.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_POINTER_DOWN, 50, 200, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_POINTER_UP, 50, 200, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 180, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 180, 0));
+        touch(web, 15, MotionEvent.ACTION_POINTER_DOWN, 200);
+        touch(web, 18, MotionEvent.ACTION_POINTER_UP, 200);
+        touch(web, 20, MotionEvent.ACTION_MOVE, 180);
+        touch(web, 30, MotionEvent.ACTION_UP, 180);
         // With share 0 the parent consumes nothing, so each "after" is the whole move: 100 and 20.
         assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "before 100", "after 100", "before 20", "after 20", "stop"), parent.heard);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), reached);
     }
+
+    @Test
+    public void bangetStopsTheNestedScrollWhenItsGestureIsCancelled() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Parent parent = new Parent(activity);
+        Banget web = new Banget(activity);
+        parent.addView(web, 400, 400);
+        activity.setContentView(parent);
+        List<Integer> reached = watchTouches(web);
+
+        // The finger goes from y 300 to 200, then the gesture is cancelled, as when an ancestor takes the touch.
+        touch(web, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(web, 10, MotionEvent.ACTION_MOVE, 200);
+        touch(web, 20, MotionEvent.ACTION_CANCEL, 200);
+        // The cancel ends the nested scroll just as an UP does: 100 − 25 = 75 is left, then "stop".
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "before 100", "after 75", "stop"), parent.heard);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), reached);
+
+        // A new gesture is measured from its own down, not from where the cancelled one stopped:
+        // 300 to 250 offers dy 50, the parent takes 12 and 38 is left.
+        parent.heard.clear();
+        reached.clear();
+        touch(web, 40, MotionEvent.ACTION_DOWN, 300);
+        touch(web, 50, MotionEvent.ACTION_MOVE, 250);
+        touch(web, 60, MotionEvent.ACTION_UP, 250);
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "before 50", "after 38", "stop"), parent.heard);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), reached);
+    }
 }
